The heard-status icon in this list cell does not change when the heard status changes while the cell is idle. The new value is only stored, and the icon keeps showing the previous state until the cell's UI state is applied again. A recycled or refreshed row can therefore show "unheard" for an episode that was just finished.

Also, when an idle cell has a heard status outside 0–2, the slot keeps whatever it held before. That can be a stopped playback animation or another item's icon.

Wanted: while the cell is idle, the icon follows the heard status straight away. An unknown status leaves the slot empty. Playing and paused behave as today.

Today the status slot is driven only from `applyUiState`. States 2 (playing) and 0 (paused) put `placeholderDrawable` into `heardStatusIcon`. Every other value takes the idle branch, which picks `unheardDrawable`, `partiallyHeardDrawable` or `heardDrawable` from the stored `heardStatus`. `setHeardStatus` only assigns the field, and its own comment says the icon changes on the next idle `applyUiState`, not immediately. So any time the heard status changes without a following idle UI-state pass, the icon is stale.

The data-binding layer calls `bindHeardAndPlaying`, which calls `setHeardStatus` and then `setPlayingState`. `setPlayingState` only touches text colour. Whether the slot is refreshed therefore depends entirely on `bindUIState` happening to fire afterwards with an idle value. The binding probably only re-runs each binder when its own inputs change. That makes it likely that a progress update alone, which changes the heard status while the UI state stays idle, never reaches the icon.

Take a concrete case. The cell is idle and showing `unheardDrawable`, with `heardStatus` 0. `setHeardStatus(2)` arrives. Under the present lines the field becomes 2 and the icon stays unheard. Under the new lines the cell knows it is idle, so the slot switches to `heardDrawable` at once.

The second weakness is the out-of-range branch. The idle `switch` has only an empty `default` for values outside 0..2, and the comment admits the icon keeps whatever it had. Suppose the cell was playing: the slot holds the placeholder. If it then goes idle with `heardStatus` 5, the placeholder is stopped but left in the slot, so the row shows a frozen animation. After recycling, it could instead show the previous item's status. I want an unknown status to clear the slot with `setImageDrawable(null)`. That is an honest "nothing to show", and I will rewrite the comment that describes the old behaviour.

To react in `setHeardStatus`, the cell has to remember whether the placeholder currently owns the slot. I considered storing the last int state. Its natural zero default means paused, though, so an untouched cell would count as not idle and the new immediate update would never run before the first `applyUiState`. An initialiser of -1 would fix that, but field initialisers run after the super constructor. If the base class probably applies a state during construction, an initialiser would overwrite that record. A boolean that is true only while the state is 2 or 0 avoids both problems. Its default false correctly means idle, and `applyUiState` sets it on every call.

The idle drawing logic moves into one private method shared by the idle branch and `setHeardStatus`, so the two paths cannot drift apart. The drawable lookup becomes its own small method that returns null for unknown values. That is also where the missing `break` after case 2 in the old inner switch disappears. The fall-through was harmless because it only hit `default: break`, but a standalone lookup with direct returns removes it entirely. The two placeholder branches share a tiny helper that installs the placeholder.

While restructuring, I replace the bare 0, 1 and 2 in both switches with private constants for paused, playing and the three heard statuses. Constants in a `switch` must be compile-time constants, and `private static final int` literals are. The values stay exactly what callers pass today, and nothing outside the class sees the names. This keeps the meaning of the numbers next to the code instead of in comments like "2 is playing, 0 is paused".

Playing and paused keep today's behaviour. In those states `setHeardStatus` still only stores the value, because the slot belongs to the animated placeholder. Overwriting it would kill the equaliser mid-playback. The next idle `applyUiState` picks up the stored value through the same shared method, as before. The order of operations inside each branch stays the same: slot drawable installed, then start, reset or stop, then the span change.

Redundant calls are cheap. `ImageView.setImageDrawable` short-circuits when handed the drawable it already holds, so calling the idle method from both `setHeardStatus` and `applyUiState` in one bind pass costs nothing noticeable. I do not add an "unchanged value" early return in `setHeardStatus`. The slot may hold something other than what the field implies, for example the layout's initial image, and re-applying fixes that.

There are also some edge cases. If `setHeardStatus` runs before inflation, `heardStatusIcon` is null, and the shared method keeps the existing null check, so nothing happens. If it runs after inflation but before any UI state was applied, the cell counts as idle and the icon follows the status. That seems right for a freshly bound row that is not playing. `bindLoveState`, `setSyncedStatus` and `refreshContent` are untouched, and `onSizeChanged` still sizes the placeholder against the status icon, as its comment says.

Callers keep their signatures. `bindHeardAndPlaying`, `bindUIState` and the public setters are unchanged in name and parameters. The only observable differences are the two requested ones: an idle cell updates its status icon as soon as the heard status is set, and an unknown status leaves the slot empty rather than stale. I will update the class comment, the `setHeardStatus` documentation and the `bindHeardAndPlaying` parameter note so they no longer promise the deferred behaviour.

A second example covers the cleared slot. The cell plays (state 2), so the slot shows the placeholder. Then `setHeardStatus(5)` arrives, and later `applyUiState(1)`. Under the present lines, the set is deferred and the idle pass finds no case for 5, so the stopped placeholder remains visible. Under the new lines, the set is still deferred because the cell is playing. The idle pass then resolves 5 to null and empties the slot before stopping the animation.

A test should pin down five things. First, an idle cell given `setHeardStatus(1)` shows `partiallyHeardDrawable` without any `applyUiState` call. Second, a playing cell given `setHeardStatus(2)` keeps the placeholder until `applyUiState` with an idle value, then shows `heardDrawable`. Third, a paused cell given `setHeardStatus(0)` keeps the placeholder until `applyUiState` with an idle value, then shows `unheardDrawable`. Fourth, an idle transition with status 7 leaves the slot with a null drawable. Fifth, toggling 2 → 1 → 2 leaves the placeholder started at the end, so the start, stop and reset calls are not disturbed by the new bookkeeping.

@@ -18,11 +18,27 @@
 
 /**
  * Cell with a title, a subtitle, a heard-status icon and an optional love button. While playing or
- * paused, the placeholder animation is drawn in the status icon's own slot.
+ * paused, the placeholder animation is drawn in the status icon's own slot. While idle, the slot
+ * follows the heard status as soon as it is set.
  */
 public class CellWithHeardStatusView extends BaseItemCellView {
 
+    /** UI state in which the placeholder is shown but not animated. */
+    private static final int UI_STATE_PAUSED = 0;
+    /** UI state in which the placeholder is shown and animated. Any other value is idle. */
+    private static final int UI_STATE_PLAYING = 2;
+
+    private static final int HEARD_STATUS_UNHEARD = 0;
+    private static final int HEARD_STATUS_PARTIALLY_HEARD = 1;
+    private static final int HEARD_STATUS_HEARD = 2;
+
     private int heardStatus;
+
+    /**
+     * True while the last applied UI state is playing or paused, i.e. while the placeholder owns the
+     * status icon slot. The default false means idle.
+     */
+    private boolean placeholderShown;
 
     private LevelListDrawable loveIcon;
     /**
@@ -70,45 +86,24 @@
      */
     @Override
     public final void applyUiState(final int state) {
-        // 2 is playing, 0 is paused and any other value is idle.
+        this.placeholderShown = state == UI_STATE_PLAYING || state == UI_STATE_PAUSED;
         switch (state) {
-            case 2:
-                if (this.heardStatusIcon != null) {
-                    // The animated placeholder takes the status icon's place. Idle puts the icon
-                    // back from the stored heardStatus.
-                    this.heardStatusIcon.setImageDrawable(placeholderDrawable);
-                }
+            case UI_STATE_PLAYING:
+                // The animated placeholder takes the status icon's place. Idle puts the icon
+                // back from the stored heardStatus.
+                showPlaceholderInStatusSlot();
                 this.placeholderDrawable.start();
                 this.subtitle.setForegroundSpan(accentSpan);
 
                 break;
-            case 0:
-                if (this.heardStatusIcon != null) {
-                    this.heardStatusIcon.setImageDrawable(placeholderDrawable);
-                }
+            case UI_STATE_PAUSED:
+                showPlaceholderInStatusSlot();
                 this.placeholderDrawable.reset();
                 this.subtitle.removeForegroundSpan();
 
                 break;
             default:
-                if (this.heardStatusIcon != null) {
-
-                    // 0 unheard, 1 partially heard, 2 heard
-                    switch (heardStatus) {
-                        // For a heardStatus outside 0..2, the icon keeps whatever drawable it
-                        // already had.
-                        case 0:
-                            heardStatusIcon.setImageDrawable(unheardDrawable);
-                            break;
-                        case 1:
-                            heardStatusIcon.setImageDrawable(partiallyHeardDrawable);
-                            break;
-                        case 2:
-                            heardStatusIcon.setImageDrawable(heardDrawable);
-                        default:
-                            break;
-                    }
-                }
+                showHeardStatusIcon();
                 this.placeholderDrawable.stop();
                 this.subtitle.removeForegroundSpan();
 
@@ -139,14 +134,55 @@
     }
 
     /**
-     * Set the heard status shown while the cell is idle
-     *
-     * @param heardStatusValue The status defining the icon: 0 unheard, 1 partially heard, 2 heard
+     * Set the heard status shown while the cell is idle. When the cell is idle the icon is updated
+     * immediately; while playing or paused it is applied on the next idle UI state.
+     *
+     * @param heardStatusValue The status defining the icon: 0 unheard, 1 partially heard, 2 heard.
+     *                         Any other value leaves the status slot empty.
      */
     public final void setHeardStatus(final int heardStatusValue) {
-        // This only stores the value. The icon changes on the next idle applyUiState, not
-        // immediately.
         this.heardStatus = heardStatusValue;
+        // While playing or paused the slot belongs to the placeholder; the idle transition will
+        // pick the stored value up.
+        if (!this.placeholderShown) {
+            showHeardStatusIcon();
+        }
+    }
+
+    /**
+     * Put the placeholder animation into the status icon slot.
+     */
+    private void showPlaceholderInStatusSlot() {
+        if (this.heardStatusIcon != null) {
+            this.heardStatusIcon.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Put the icon matching the stored heard status into the status icon slot. An unknown status
+     * clears the slot so no stale placeholder or previous icon stays visible.
+     */
+    private void showHeardStatusIcon() {
+        if (this.heardStatusIcon != null) {
+            this.heardStatusIcon.setImageDrawable(drawableForHeardStatus(this.heardStatus));
+        }
+    }
+
+    /**
+     * @param status the heard status: 0 unheard, 1 partially heard, 2 heard
+     * @return the matching status icon, or null for any other value
+     */
+    private Drawable drawableForHeardStatus(final int status) {
+        switch (status) {
+            case HEARD_STATUS_UNHEARD:
+                return unheardDrawable;
+            case HEARD_STATUS_PARTIALLY_HEARD:
+                return partiallyHeardDrawable;
+            case HEARD_STATUS_HEARD:
+                return heardDrawable;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,7 +228,7 @@
      * @param playingStatus
      *         The playing status defining what text should be highlighted (idle/paused/playing)
      * @param heardStatusValue
-     *         The heard status defining the heard status icon
+     *         The heard status defining the heard status icon, shown at once while the cell is idle
      */
     public static void bindHeardAndPlaying(final CellWithHeardStatusView view, final int playingStatus, final int heardStatusValue) {
         view.setHeardStatus(heardStatusValue);
